The coroutine tests only cover one direction of each kind. Kind 1 is only run with the toggle switched on. Kind 0 is only run with a single podcast, so the global auto download setting is always expected to drop. Two implementations would wrongly pass today: one that always reports and stores "on" for kind 1, and one that switches the global setting off whenever any podcast's setting goes off.

The suite should also cover two more cases. Kind 1 switched off should report, show and store "off". Kind 0 should leave the global setting on while another podcast still uses auto download. The repeated model setup should be shared between tests.

The two tests call `StateUpdateCoroutine.invokeSuspend` directly against an in-memory database. The kind 1 test passes `true` and checks three things: the first posted `HideEvent` has `enabled` set, the state's `overrideGlobalEffects` is set, and the `subscribed` column reads 1. The kind 0 test turns `auto_download_status` on for the only row and raises the global setting to 1. It passes `false` and expects both the row's column and the global setting to end at 0.

Each test pins only one half of the behaviour it names. Kind 1 never runs with `false`. A body that ignored the boolean and always wrote true would pass, and so would one that always posted an enabled event. The kind 0 test's own comment says the global setting drops because no podcast is left using auto download. That condition is never varied: the table holds one row, so "no podcast left" is always true once that row goes off. A body that turned the global setting off unconditionally would also pass.

I want two new cases that pull each half apart.

The first runs kind 1 with `false`. The row should start subscribed, so I run `UPDATE podcasts SET subscribed = 1` before the call. The podcast should start with `overrideGlobalEffects` true. Otherwise the default values would already match the expected outcome and the test would prove nothing. After the call I expect a `HideEvent` with `enabled` false, the state's flag false, and `subscribed` at 0. These mirror the three checks of the existing kind 1 test with every value inverted.

The second runs kind 0 with two rows, p1 and p2, both with auto download on, and the global setting at 1. The coroutine switches p1 off. Today's single-row test expects p1 at 0 and the global setting at 0. In the new case I expect p1 at 0, p2 still at 1, and the global setting still at 1, because p2 still uses it. Checking p2 also catches a body that would clear every row rather than the one podcast it was given.

Writing these two tests as copies of the existing ones would repeat the same eleven-line block four times. That block builds a `PodcastViewModel` with ten nulls, attaches an `AnalyticsTracker` on the unconfined scope, and wires a `PodcastSettingsRepository` to a `PodcastConverters` pointing at the database. So I pull it into a static `modelFor(db, posted)` helper that returns the model with tracker and repository set.

The two comments that explain the null constructor arguments and the unconfined scope move into the helper, since that is now where the code they describe lives.

The kind 0 test used a discarding lambda as the event sink. They now pass a fresh list instead, which has the same effect for them because they check no events.

The kind 0 tests still need the repository in order to set `settings`. They take it back from `model.repository` with a cast to `PodcastSettingsRepository`. The cast compiles whether the field is declared as that class or as a supertype, and it is always the object the helper just assigned.

The global setting is now assigned after the dao instead of before. Both are plain field writes made before the coroutine runs, so the order does not matter.

Some things stay exactly as they were. Every assertion in the two existing tests stays as written, and both still close the database. The new kind 0 test raises the global setting to 1 itself rather than relying on a value left over from the other test, because the application is rebuilt for each test. I am not adding a check on how many events are posted. The existing test only inspects the first one, and the coroutine may well post more than that.

The file header describes the suite as covering one row and one direction per kind, which stops being true. I rewrite it to say that the rows are plural, that kind 1 is run both on and off, and that the global setting is expected to drop only when no other row still has auto download on. `assertFalse` is needed for the kind 1 off case, so I add its static import next to the other two.

@@ -1,13 +1,15 @@
 /*
  * Runs the podcast state coroutine body directly in two kinds against an in-memory database
- * holding one podcast row. Kind 1 is expected to post an enabled hide event, flag the podcast in
- * the view model's state and store it as subscribed. Kind 0 starts with the row's auto download on
- * and the global setting on. It is expected to store the row's setting off and to switch the
- * global setting off as well.
+ * holding podcast rows. Kind 1 is expected to post an enabled hide event, flag the podcast in
+ * the view model's state and store it as subscribed when switched on, and to do the opposite
+ * when switched off. Kind 0 starts with the rows' auto download on and the global setting on. It
+ * is expected to store the row's setting off and to switch the global setting off only when no
+ * other row still has it on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,12 +30,8 @@
 public class StateUpdateCoroutineTest {
     private final AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
 
-    @Test
-    public void kindOneReportsShowsAndStoresTheToggle() {
-        AppDatabase_Impl db = (AppDatabase_Impl) TestDatabase.inMemory();
-        // The insert helper from another test adds a row keyed p1 to the podcasts table.
-        DeselectedChaptersUpdaterTest.insertRow(db.getOpenHelper().getWritableDatabase(), "podcasts", "p1");
-        List<Object> posted = new ArrayList<>();
+    /** Builds a view model whose tracker posts into the given list and whose repository reads the given database. */
+    private static PodcastViewModel modelFor(AppDatabase_Impl db, List<Object> posted) {
         // Only the tracker and the repository are used, so every constructor argument is null and
         // those two are set afterwards.
         PodcastViewModel model = new PodcastViewModel(null, null, null, null, null, null, null, null, null, null);
@@ -45,6 +43,16 @@
         repository.podcastDao = new PodcastConverters();
         repository.podcastDao.database = db;
         model.repository = repository;
+        return model;
+    }
+
+    @Test
+    public void kindOneReportsShowsAndStoresTheToggle() {
+        AppDatabase_Impl db = (AppDatabase_Impl) TestDatabase.inMemory();
+        // The insert helper from another test adds a row keyed p1 to the podcasts table.
+        DeselectedChaptersUpdaterTest.insertRow(db.getOpenHelper().getWritableDatabase(), "podcasts", "p1");
+        List<Object> posted = new ArrayList<>();
+        PodcastViewModel model = modelFor(db, posted);
         PodcastEntity podcast = new PodcastEntity();
         podcast.uuid = "p1";
         model.podcastState.setValue(podcast);
@@ -60,6 +68,30 @@
         db.close();
     }
 
+    /** Kind 1 switched off reports a disabled event, clears the flag in the podcast's state and stores it as unsubscribed. */
+    @Test
+    public void kindOneReportsShowsAndStoresTheToggleSwitchedOff() {
+        AppDatabase_Impl db = (AppDatabase_Impl) TestDatabase.inMemory();
+        DeselectedChaptersUpdaterTest.insertRow(db.getOpenHelper().getWritableDatabase(), "podcasts", "p1");
+        // Starts the row subscribed so that its drop to 0 can be seen.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE podcasts SET subscribed = 1");
+        List<Object> posted = new ArrayList<>();
+        PodcastViewModel model = modelFor(db, posted);
+        PodcastEntity podcast = new PodcastEntity();
+        podcast.uuid = "p1";
+        // The flag starts on so that switching the toggle off has to clear it.
+        podcast.overrideGlobalEffects = true;
+        model.podcastState.setValue(podcast);
+        new StateUpdateCoroutine(model, false, podcast, null, (byte) 1).invokeSuspend(Unit.INSTANCE);
+        assertFalse(((HideEvent) posted.get(0)).enabled);
+        assertFalse(((PodcastEntity) model.podcastState.getValue()).overrideGlobalEffects);
+        try (Cursor c = db.query("SELECT subscribed FROM podcasts WHERE uuid = 'p1'", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        db.close();
+    }
+
     /** Kind 0: switching a podcast's setting off stores it and, with no podcast left using it, switches the global setting off. */
     @Test
     public void kindZeroStoresTheSettingAndSwitchesTheGlobalOneOff() {
@@ -67,17 +99,12 @@
         DeselectedChaptersUpdaterTest.insertRow(db.getOpenHelper().getWritableDatabase(), "podcasts", "p1");
         // Turns auto download on for the only row, so switching it off leaves no podcast using it.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE podcasts SET auto_download_status = 1");
-        PodcastViewModel model = new PodcastViewModel(null, null, null, null, null, null, null, null, null, null);
-        model.analyticsTracker = new AnalyticsTracker(e -> { }, new EventStore() { }, null,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        PodcastSettingsRepository repository = new PodcastSettingsRepository();
+        PodcastViewModel model = modelFor(db, new ArrayList<>());
+        PodcastSettingsRepository repository = (PodcastSettingsRepository) model.repository;
         // The global setting is set to 1 below so that its drop to 0 can be seen.
         PreferencesSettings settings = (PreferencesSettings) locator.contextHolderProvider.get();
         ((SettingValue) settings.enabledSetting).set(1, false);
         repository.settings = settings;
-        repository.podcastDao = new PodcastConverters();
-        repository.podcastDao.database = db;
-        model.repository = repository;
         PodcastEntity podcast = new PodcastEntity();
         podcast.uuid = "p1";
         new StateUpdateCoroutine(model, false, podcast, null, (byte) 0).invokeSuspend(Unit.INSTANCE);
@@ -88,4 +115,32 @@
         assertEquals(0, ((SettingValue) settings.enabledSetting).getValue());
         db.close();
     }
+
+    /** Kind 0: switching one podcast's setting off while another still uses it stores it and leaves the global setting on. */
+    @Test
+    public void kindZeroKeepsTheGlobalSettingWhileAnotherPodcastUsesIt() {
+        AppDatabase_Impl db = (AppDatabase_Impl) TestDatabase.inMemory();
+        DeselectedChaptersUpdaterTest.insertRow(db.getOpenHelper().getWritableDatabase(), "podcasts", "p1");
+        DeselectedChaptersUpdaterTest.insertRow(db.getOpenHelper().getWritableDatabase(), "podcasts", "p2");
+        // Turns auto download on for both rows, so p2 still uses it after p1 is switched off.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE podcasts SET auto_download_status = 1");
+        PodcastViewModel model = modelFor(db, new ArrayList<>());
+        PodcastSettingsRepository repository = (PodcastSettingsRepository) model.repository;
+        PreferencesSettings settings = (PreferencesSettings) locator.contextHolderProvider.get();
+        ((SettingValue) settings.enabledSetting).set(1, false);
+        repository.settings = settings;
+        PodcastEntity podcast = new PodcastEntity();
+        podcast.uuid = "p1";
+        new StateUpdateCoroutine(model, false, podcast, null, (byte) 0).invokeSuspend(Unit.INSTANCE);
+        try (Cursor c = db.query("SELECT auto_download_status FROM podcasts WHERE uuid = 'p1'", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        try (Cursor c = db.query("SELECT auto_download_status FROM podcasts WHERE uuid = 'p2'", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        assertEquals(1, ((SettingValue) settings.enabledSetting).getValue());
+        db.close();
+    }
 }
